Every tap on the main menu's open button shows a full-screen interstitial whenever one is loaded. Because a fresh one is requested as soon as an ad closes, a user who goes back and forth between the menu and the folder list can see an ad on nearly every tap. Interstitials from the open button should be limited to one per minute. Taps inside that window should open the folder list directly.

Today the open button's listener sets pendingOption to 1. It then checks only interstitialAd.isLoaded(): if an ad is ready it is shown, and otherwise openOption runs at once. The AdListener's onAdClosed reloads the interstitial straight away and then calls openOption. So the ad becomes eligible again as soon as the reload finishes. Nothing in the activity remembers when the user last saw an ad, and that is why the ads can come back to back.

The cap belongs where the decision is made, in the click listener, and it needs one piece of state: when the last interstitial was closed. I record that time in onAdClosed rather than at show(), so the minute counts from the moment the user is back in the app, not from when the ad began. Two other approaches do not fit as well. Delaying the reload in onAdClosed would leave no ad ready after the interval and would mean more timing code. A tap counter would still allow quick bursts of ads for a fast user. A time window matches what the user actually experiences.

The interval is a constant, INTERSTITIAL_INTERVAL_MILLIS, equal to 60 * DateUtils.SECOND_IN_MILLIS, using the DateUtils import the file already has. The timestamp is kept in a long field, lastInterstitialClosedTime, which starts at 0. With 0, the difference to System.currentTimeMillis() is huge, so the first tap in a fresh instance behaves exactly as it does now. If the wall clock moves backwards, the difference becomes negative. I treat that case as "interval passed" so the ad is not blocked for an unbounded time. The field is per instance, so recreate() after a theme change resets it. One extra ad after a theme switch is acceptable. pendingOption still drives both paths unchanged, and the onAdClosed reload stays as it is.

Two examples. A tap at time T shows the ad, and the user closes it at T+5000. A second tap at T+20000 gives sinceLastAd = 15000, which is below 60000, so openOption(1) starts the folder list without an ad. Under the present lines the reloaded ad would very likely be shown again. A tap at T+70000 gives 65000, so the ad is shown as before, if loaded.

A test should tap open, close the ad, and tap again right away. It should assert that the folder list starts while the interstitial stays loaded and is not shown. It should also check that after lastInterstitialClosedTime is moved back by more than a minute, the ad is shown again. The existing checks on the exit dialog and on isLoaded are unaffected, because the back and exit paths do not change.

@@ -66,6 +66,16 @@
      * sets it to 1, and the initial 0 falls to openOption's default branch and starts nothing.
      */
     public int pendingOption;
+    /**
+     * Minimum time between two interstitials shown from the open button; taps inside this window
+     * open the option directly.
+     */
+    public static final long INTERSTITIAL_INTERVAL_MILLIS = 60 * DateUtils.SECOND_IN_MILLIS;
+    /**
+     * Time at which the last interstitial was closed, or 0 while none has been closed in this
+     * instance, so the first tap may always show a loaded ad.
+     */
+    public long lastInterstitialClosedTime;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -217,7 +227,11 @@
         // call and to onAdClosed.
         openButton.setOnClickListener(view -> {
             pendingOption = 1;
-            if (interstitialAd.isLoaded()) {
+            long sinceLastAd = System.currentTimeMillis() - lastInterstitialClosedTime;
+            // A negative value means the clock moved back, which counts as the interval having
+            // passed so the ad is not blocked indefinitely.
+            boolean adAllowed = sinceLastAd < 0 || sinceLastAd >= INTERSTITIAL_INTERVAL_MILLIS;
+            if (interstitialAd.isLoaded() && adAllowed) {
                 interstitialAd.show();
             } else {
                 openOption(pendingOption);
@@ -226,10 +240,12 @@
 
 
         // Reloading on close prepares a fresh interstitial for the next tap, since a shown one is
-        // no longer loaded; openOption then runs with the option stored before show().
+        // no longer loaded; the close time starts the interval before another may be shown, and
+        // openOption then runs with the option stored before show().
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
+                lastInterstitialClosedTime = System.currentTimeMillis();
                 interstitialAd.loadAd(new AdRequest.Builder().build());
                 openOption(pendingOption);
             }
